Mocking is all or nothing today. When `initNetwork` is called with `useMock` set to true, every request that reaches the end of the interceptor chain is handed to `MockInterceptor`. A developer who wants to fake one endpoint while working against a real server for everything else cannot say so.

Let the code that starts networking decide, request by request, which calls are mocked, with the others continuing to the server as normal. Existing calls must keep compiling, from Java too, and behave as they do now: no mocking when `useMock` is false, and mocking for everything when it is true and no choice is given.

`initNetwork` takes an `Application`, the `useMock` Boolean and the caller's interceptors. `LegacyErrorInterceptor` goes first in the list, the caller's interceptors follow, and when `useMock` is true a `MockInterceptor` is added at the end. That one Boolean is the only control over mocking, and it is read once, while the list is being built. From then on nothing in this function looks at an individual request.

The need comes from that timing. A useful choice between faked and real traffic has to be made when a request passes through the chain, because only then is there a `Request` to inspect. Whether `MockInterceptor` itself forwards requests it has no canned answer for still has to be checked. Even if it does, that choice would belong to the mock and its data, and the code that starts networking would have no say in it.

I add an optional last parameter, `shouldMock`, of type `((Request) -> Boolean)?` with a default of null. When it is given and `useMock` is true, the mock is wrapped in a small private interceptor, `SelectiveInterceptor`. For each request this wrapper calls the function and then either delegates to the mock with the same chain or calls `chain.proceed(request)`. I take a function over the whole request rather than a list of path prefixes, since a caller may want to select by method, header or host as well, and a prefix list would soon need extending.

The other route would be to teach `MockInterceptor` about the selection. I prefer not to, because this function already decides whether the mock is in the chain and where it sits, so deciding which requests reach it fits the same place. The wrapper needs nothing from the mock beyond the `Interceptor` interface. I also keep `useMock` rather than replacing it with the function. It remains the master switch, so a caller can leave the selection in place and turn mocking off with one argument.

Take a call with `useMock` true, one caller interceptor, and a selection that is true only for paths starting with `/payment`. Today there is no way to pass that selection: the list is `LegacyErrorInterceptor`, the caller's interceptor and `MockInterceptor`, and requests for `/payment/methods` and `/ride/status` both end up in the mock. With the new parameter the list still has three entries, but the last one is the wrapper. `/payment/methods` goes to `MockInterceptor.intercept`, while `/ride/status` proceeds down the chain towards the server.

Compatibility rests on two details. The application class calls `initNetwork` from Java with `this`, `false` and its interceptors, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` therefore generates the static three-argument form, so that call still compiles and adds no mock. For a call with `useMock` true and no function, `createMockInterceptor` returns the bare `MockInterceptor`, so the chain is made of the same interceptors as now, with no wrapper that always answers yes.

The remaining combination is `useMock` false with a function supplied. Nothing is mocked then and the function is never called, because the `if (useMock)` check still guards the whole step. This is easy to misread at a call site, so the function's documentation states it outright.

Position and threading matter to whoever writes the selection. The wrapper takes the mock's place at the end of the list, so the function sees the request after the caller's interceptors have had their chance to rewrite it, for example with a changed URL or an added header. OkHttp can run several calls at once on its own threads, so the function has to be safe to call concurrently. An exception it throws is not caught and surfaces through the call that triggered it, which I think is right for a development aid: quietly falling back to the real server would hide the mistake.

A test should pin down the wrapper's two branches with a fake chain: a matching request reaches the delegate and `proceed` is not called by the wrapper, and a non-matching request is passed to `proceed` unchanged without touching the delegate. Since the wrapper is private, such a test probably has to go through `initNetwork` and a local server, or the class could be made internal later. It is also worth covering `useMock` true with no selection, where every request should still reach the mock, and compiling a three-argument call from Java.

@@ -3,13 +3,16 @@
  * deserializers for three entity types and builds an ordered interceptor list. It then passes both
  * to a NetworkModule builder, along with the default server base URL from AppSettings, the six
  * Retrofit API interfaces, the default timeout, error-logging middleware and the logging config.
- * The built module starts ViaInfra.
+ * The built module starts ViaInfra. With mocking on, a caller can narrow it to chosen requests, and
+ * the others go on to the server.
  */
 package via.rider.frontend
 
 import android.app.Application
 import com.fasterxml.jackson.databind.module.SimpleModule
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
 import via.rider.frontend.deserializer.PaymentMethodTypeDeserializer
 import via.rider.frontend.deserializer.RideSupplierDeserializer
 import via.rider.frontend.entity.payment.PaymentMethodType
@@ -28,11 +31,23 @@
 import via.rider.services.fcm.network.FcmTokenApi
 
 object NetworkSetup {
+    /**
+     * Builds the network module and starts ViaInfra with it.
+     *
+     * [useMock] is the master switch for mocking. While it is false, nothing is mocked and
+     * [shouldMock] is never called. While it is true, [shouldMock] picks the requests that
+     * MockInterceptor handles, and a null [shouldMock] sends all of them to it.
+     *
+     * [shouldMock] sees each request after [interceptors] have run on it. It can be called from
+     * several OkHttp threads at once.
+     */
     @JvmStatic
+    @JvmOverloads
     fun initNetwork(
         application: Application,
         useMock: Boolean,
-        interceptors: List<Interceptor>
+        interceptors: List<Interceptor>,
+        shouldMock: ((Request) -> Boolean)? = null
     ) {
         // Jackson uses these deserializers for ConstraintType, PaymentMethodType and RideSupplier
         // wherever those types appear in a response body.
@@ -49,7 +64,7 @@
             LegacyErrorInterceptor()
         ).apply {
             addAll(interceptors)
-            if (useMock) add(MockInterceptor(application))
+            if (useMock) add(createMockInterceptor(application, shouldMock))
         }
 
         // The base URL is read from AppSettings on every call. The interceptor list is spread into
@@ -73,4 +88,32 @@
                 .build()
         )
     }
+
+    private fun createMockInterceptor(
+        application: Application,
+        shouldMock: ((Request) -> Boolean)?
+    ): Interceptor {
+        val mockInterceptor = MockInterceptor(application)
+        return if (shouldMock == null) {
+            mockInterceptor
+        } else {
+            SelectiveInterceptor(mockInterceptor, shouldMock)
+        }
+    }
+
+    // Hands a request to the delegate only when the predicate accepts it. Any other request goes
+    // on down the chain as if the delegate were not there.
+    private class SelectiveInterceptor(
+        private val delegate: Interceptor,
+        private val applies: (Request) -> Boolean
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return if (applies(request)) {
+                delegate.intercept(chain)
+            } else {
+                chain.proceed(request)
+            }
+        }
+    }
 }
